The ribbon outline around the text is built entirely from fixed pixel sizes: a 4px stroke, 200px of side margin, slanted ends set 50px in, and 20px and 40px distances from the text. On dense screens, or around large text, it looks thin and cramped, and callers have no way to change that.

Let callers make the outline proportionally heavier and roomier, or lighter, without touching the text. It should work whether it is requested before or after layout, and reject sizes that make no sense. Stroke timing may shift with the outline's length. Callers who ask for nothing must see today's drawing.

The outline's look is decided by a handful of literals. The margin is `lineLength += 200`, the stroke is `paint.setStrokeWidth(4)`, the loose ends sit at `(width - lineLength + 100) / 2`, which is 50px inside the run, and the vertical distances are 20.0F for the runs and 40.0F for the ends. All of them are raw pixels, so on a dense display the same ribbon is physically smaller, and around a large font it looks like a hairline hugging the words. The constructor takes only a view and a duration, so a caller has no say in any of it.

These numbers are not independent. `pathPart` contains the 60 that comes from adding 20 and 40, and the 100 that is twice the inset. `ratio1` divides by the inset and `ratio2` by the layout height plus 60. If I made only the stroke or only the margin adjustable, the rest would stay out of proportion, and if I changed a distance in `drawPath` without the matching ratio, the growing tip would miss its corner and jump when the next phase begins.

That is why I want one factor rather than five setters. Separate setters for stroke, margin, inset, gap and overhang would let a caller pick an overhang smaller than the gap, or an inset wider than the margin, and I would then have to define what those shapes mean. A single scale keeps the proportions of the existing design and is the natural place to pass a display density or a ratio derived from the text size. So the public addition is `setOutlineScale(float)`, with every literal passing through a small private helper, `scaled`.

Scaling the canvas around the two `drawPath` calls would look cheaper, but it is wrong here. It would stretch the distance across the text as well as the decoration, so at 2 the frame would be twice as far from the centre line in every direction instead of following the text with a thicker border. The text size has to stay in the formula unscaled while the fixed pixels around it grow.

In `drawPath` the same coordinates are spelled out again in all four branches: the opening slant, the horizontal run, the closing slant and the finished outline. Replacing literals in each copy would make already long expressions longer and make it easy to miss one. I compute the two sides, the two inset positions and the four heights once at the top, and each branch then reads as points. The order of the arithmetic stays as it is, including the integer halving of the layout height, so an odd height still truncates the same way.

Take a 1080px view, a widest line of 400px, a layout height of 100 and a centre line at 500. Today `lineLength` is 600, so the runs span x from 240 to 840. `path1` starts at (290, 590), climbs to (240, 430), runs right and ends at (790, 590), with a stroke of 4. Without a scale the new lines give exactly these values, because `scaled(100)` returns 100, `scaled(20)` returns 20, and so on.

With a scale of 2 the same input gives a `lineLength` of 800 and runs from 140 to 940. `path1` starts at (240, 630) and climbs to (140, 410), and the stroke is 8. Here `pathPart` is the root of 220 squared plus 600 squared, about 639, so `ratio1` is about 6.39 and `ratio2` about 2.90. A full slant therefore moves 100 across and 220 up, which takes the tip exactly from the start to the corner. Leaving either ratio unscaled would break that.

There is a timing consequence I cannot avoid without redesigning the animation. The comment in `drawPath` says local time in milliseconds is used as the drawn length, so `pathLength` doubles as the stroke phase's duration. In the example it goes from about 1650 to about 2078. The text reveal is probably tied to `pathLength` too, so it would shift along with it. I accept this, because pinning the time while the length changes would be a separate feature, and I say so in the setter's comment so that nobody is surprised by it.

The direction of that shift is not always upward. When the ribbon is already capped at the view width, a bigger inset shortens the horizontal term of `pathPart`. With a capped width of 1080 and a height of 100, `pathPart` falls from about 993 at scale 1 to about 907 at scale 2. The comment should therefore say that the scale changes the stroke time, not that it lengthens it.

Order of calls matters. The margin, lengths, ratios and stroke width are all worked out during layout, so a setter that only stored a number would silently do nothing if called afterwards, and `drawPath` would then mix new distances with old ratios. When `staticLayout` is already set, the setter runs `onInitLayout` on it again. I prefer that to patching `lineLength` in place, since the margin is added onto it and a second addition would pile up. The method probably rebuilds its lines from scratch, which I still want to check.

It is probably possible that the base constructor triggers layout itself, which would happen before any field initialiser in this class runs. A field declared with an initial value of 1 would then read as 0 during that first layout. I leave the field without an initialiser and let `scaled` treat anything not above zero as unset, returning the plain pixel value. That makes the default independent of construction order.

Zero, negative, NaN and infinite scales have no sensible outline, and zero would also collide with the unset state, so the setter rejects them with an `IllegalArgumentException`. The test is written as `!(scale > 0)` so that NaN is caught as well. I do not add an upper limit: a very large scale on a narrow view can make the two inset ends cross once 100 times the scale exceeds the width, and the ends can leave the view vertically, but the right limit depends on the view and is the caller's judgement. The setter does not request a redraw either; the next frame picks the new shape up.

One oddity stays as it is. During the horizontal run `path2` measures its tip from the inset position rather than from the side, so it starts the run 50px along and finishes 50px past the left side before the closing phase corrects it. With a scale this offset grows with the inset. Correcting it would alter the default drawing, which this work must not do. `ViewAnimatorFactory` builds the animation with a view and a duration, so it compiles as before and gets the default scale; to use the option it would need to hold the concrete type.

Tests should pin the default first: with no scale set, the points passed to the paths and the stroke width match today's numbers for a known layout. Then, for a scale of 2, the opening slant's tip should land on the corner when the eased length equals `pathPart`, and the closing slant should end where the finished outline ends. Setting the scale before layout and after it should give identical geometry, setting it twice should not accumulate margin, and the four invalid kinds of value should throw and leave the previous scale in force.

@@ -25,7 +25,8 @@
     private float top, bottom;
     private float centerLine;
     /**
-     * Ribbon width in pixels, set in initLine: the widest line plus 200, capped at the view width.
+     * Ribbon width in pixels, set in initLine: the widest line plus a scaled margin of 200, capped
+     * at the view width.
      */
     private float lineLength;
     private int center;
@@ -38,18 +39,55 @@
     private float pathPart;     //上下斜边
     private float ratio1, ratio2;   //动画时斜边斜率平衡
     private Paint paint;
+    /**
+     * Factor for the outlines' fixed pixel sizes. It has no initialiser on purpose: 0 means unset,
+     * and scaled then returns plain pixels even if layout runs during construction.
+     */
+    private float outlineScale;
 
     public RibbonTextAnimation(View view, long duration) {
         super(view, duration);
     }
 
     /**
-     * Rebuilds both outlines on each call. path1 climbs from below-left to a corner 20px above the
+     * Scales the outlines' stroke width, side margin, slant inset and distance from the text; the
+     * text itself is not scaled. 1 is the default look. May be called before or after layout. The
+     * stroke time follows the outline's length, so it changes with the scale.
+     */
+    public void setOutlineScale(float scale) {
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Outline scale must be positive and finite: " + scale);
+        }
+        outlineScale = scale;
+        if (staticLayout != null) {
+            // The margin, path lengths and slope ratios were computed with the previous scale.
+            onInitLayout(staticLayout);
+        }
+    }
+
+    private float scaled(float px) {
+        return outlineScale > 0 ? px * outlineScale : px;
+    }
+
+    /**
+     * Rebuilds both outlines on each call. path1 climbs from below-left to a corner just above the
      * text, runs right along the top, then drops to below-right; path2 mirrors this from
      * above-right, running along the bottom to above-left. The eased length goes first to the
      * opening slant, then the horizontal run, then the closing slant.
      */
     private void drawPath(Canvas canvas, long time) {
+        // The runs span left..right; the loose ends sit inside those sides and further from the
+        // text than the runs.
+        float left = (width - lineLength) / 2;
+        float right = width - left;
+        float innerLeft = (width - lineLength + scaled(100)) / 2;
+        float innerRight = width - innerLeft;
+        int halfHeight = staticLayout.getHeight() / 2;
+        float runTop = centerLine - halfHeight - scaled(20);
+        float runBottom = centerLine + halfHeight + scaled(20);
+        float endTop = centerLine - halfHeight - scaled(40);
+        float endBottom = centerLine + halfHeight + scaled(40);
+
         if (time <= pathLength) {
             // Local time in ms is used as the drawn length, so pathLength doubles as the stroke
             // phase's duration; the easing maps the fraction back onto 0..pathLength.
@@ -61,17 +99,14 @@
                 path2.reset();
 
                 //上面一条线
-                path1.moveTo((width - lineLength + 100) / 2, centerLine + staticLayout.getHeight() / 2 +
-                        40.0F);
-                path2.moveTo(width - (width - lineLength + 100) / 2, centerLine - staticLayout.getHeight() / 2 -
-                        40.0F);
+                path1.moveTo(innerLeft, endBottom);
+                path2.moveTo(innerRight, endTop);
                 // Dividing by ratio1 and ratio2 makes the tip reach the corner exactly when
-                // pathNewLength equals pathPart: x moves 50 and y moves the layout height plus 60.
-                // For example, with a height of 100, y goes from centerLine+90 to centerLine-70.
-                path1.lineTo((width - lineLength + 100) / 2 - pathNewLength / ratio1,
-                        centerLine + staticLayout.getHeight() / 2 + 40.0F - pathNewLength / ratio2);
-                path2.lineTo(width - (width - lineLength + 100) / 2 + pathNewLength / ratio1,
-                        centerLine - staticLayout.getHeight() / 2 - 40.0F + pathNewLength / ratio2);
+                // pathNewLength equals pathPart: x moves 50 and y moves the layout height plus 60,
+                // both fixed sizes being scaled. For example, with a height of 100 and a scale of
+                // 1, y goes from centerLine+90 to centerLine-70.
+                path1.lineTo(innerLeft - pathNewLength / ratio1, endBottom - pathNewLength / ratio2);
+                path2.lineTo(innerRight + pathNewLength / ratio1, endTop + pathNewLength / ratio2);
                 canvas.drawPath(path1, paint);
                 canvas.drawPath(path2, paint);
 
@@ -84,15 +119,15 @@
                 path2.reset();
 
                 //上面一条线
-                path1.moveTo((width - lineLength + 100) / 2, centerLine + staticLayout.getHeight() / 2 + 40.0F);
-                path2.moveTo(width - (width - lineLength + 100) / 2, centerLine - staticLayout.getHeight() / 2 - 40.0F);
+                path1.moveTo(innerLeft, endBottom);
+                path2.moveTo(innerRight, endTop);
 
                 // The opening slant is complete here, so it is drawn whole before the horizontal
                 // run grows by the remaining length.
-                path1.lineTo((width - lineLength) / 2, centerLine - staticLayout.getHeight() / 2 - 20.0F);
-                path1.lineTo((width - lineLength) / 2 + pathNewLength, centerLine - staticLayout.getHeight() / 2 - 20.0F);
-                path2.lineTo(width - (width - lineLength) / 2, centerLine + staticLayout.getHeight() / 2 + 20.0F);
-                path2.lineTo(width - (width - lineLength + 100) / 2 - pathNewLength, centerLine + staticLayout.getHeight() / 2 + 20.0F);
+                path1.lineTo(left, runTop);
+                path1.lineTo(left + pathNewLength, runTop);
+                path2.lineTo(right, runBottom);
+                path2.lineTo(innerRight - pathNewLength, runBottom);
                 canvas.drawPath(path1, paint);
                 canvas.drawPath(path2, paint);
 
@@ -104,22 +139,18 @@
                 path2.reset();
 
                 //上面一条线
-                path1.moveTo((width - lineLength + 100) / 2, centerLine + staticLayout.getHeight() / 2 +
-                        40.0F);
-                path2.moveTo(width - (width - lineLength + 100) / 2, centerLine - staticLayout.getHeight() / 2 -
-                        40.0F);
-                path1.lineTo((width - lineLength) / 2, centerLine - staticLayout.getHeight() / 2 - 20.0F);
-                path1.lineTo(width - (width - lineLength) / 2, centerLine - staticLayout.getHeight() / 2 - 20.0F);
+                path1.moveTo(innerLeft, endBottom);
+                path2.moveTo(innerRight, endTop);
+                path1.lineTo(left, runTop);
+                path1.lineTo(right, runTop);
                 // The closing slant uses the same ratios. At pathNewLength equal to pathPart, the
-                // tip lands 50px inside the far corner and the layout height plus 60 lower, which
-                // is the point where the finished outline ends.
-                path1.lineTo(width - (width - lineLength) / 2 - pathNewLength / ratio1, centerLine
-                        - staticLayout.getHeight() / 2 - 20.0F + pathNewLength / ratio2);
-
-                path2.lineTo(width - (width - lineLength) / 2, centerLine + staticLayout.getHeight() / 2 + 20.0F);
-                path2.lineTo((width - lineLength) / 2, centerLine + staticLayout.getHeight() / 2 + 20.0F);
-                path2.lineTo((width - lineLength) / 2 + pathNewLength / ratio1, centerLine
-                        + staticLayout.getHeight() / 2 + 20.0F - pathNewLength / ratio2);
+                // tip lands on innerRight and endBottom, which is the point where the finished
+                // outline ends.
+                path1.lineTo(right - pathNewLength / ratio1, runTop + pathNewLength / ratio2);
+
+                path2.lineTo(right, runBottom);
+                path2.lineTo(left, runBottom);
+                path2.lineTo(left + pathNewLength / ratio1, runBottom - pathNewLength / ratio2);
                 canvas.drawPath(path1, paint);
                 canvas.drawPath(path2, paint);
             }
@@ -131,17 +162,15 @@
             path2.reset();
 
             //上面一条线
-            path1.moveTo((width - lineLength + 100) / 2, centerLine + staticLayout.getHeight() / 2 +
-                    40.0F);
-            path2.moveTo(width - (width - lineLength + 100) / 2, centerLine - staticLayout.getHeight() / 2 -
-                    40.0F);
-            path1.lineTo((width - lineLength) / 2, centerLine - staticLayout.getHeight() / 2 - 20.0F);
-            path1.lineTo(width - (width - lineLength) / 2, centerLine - staticLayout.getHeight() / 2 - 20.0F);
-            path1.lineTo(width - (width - lineLength + 100) / 2, centerLine + staticLayout.getHeight() / 2 + 40.0F);
-
-            path2.lineTo(width - (width - lineLength) / 2, centerLine + staticLayout.getHeight() / 2 + 20.0F);
-            path2.lineTo((width - lineLength) / 2, centerLine + staticLayout.getHeight() / 2 + 20.0F);
-            path2.lineTo((width - lineLength + 100) / 2, centerLine - staticLayout.getHeight() / 2 - 40.0F);
+            path1.moveTo(innerLeft, endBottom);
+            path2.moveTo(innerRight, endTop);
+            path1.lineTo(left, runTop);
+            path1.lineTo(right, runTop);
+            path1.lineTo(innerRight, endBottom);
+
+            path2.lineTo(right, runBottom);
+            path2.lineTo(left, runBottom);
+            path2.lineTo(innerLeft, endTop);
             canvas.drawPath(path1, paint);
             canvas.drawPath(path2, paint);
         }
@@ -223,9 +252,9 @@
         center = lines.size() / 2;
         firstLineHeight = line1.lineHeight;
 
-        // Adds 200px of margin: a 700px widest line gives 900 on a 1080px view, while 950 gives
-        // 1150 and is capped at 1080.
-        lineLength += 200;
+        // Adds 200px of margin at a scale of 1: a 700px widest line gives 900 on a 1080px view,
+        // while 950 gives 1150 and is capped at 1080.
+        lineLength += scaled(200);
         if (lineLength > width) {
             lineLength = width;
         }
@@ -262,24 +291,25 @@
         paint.setColor(textPaint.getColor());
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
-        paint.setStrokeWidth(4);
+        paint.setStrokeWidth(scaled(4));
 
         path1 = new Path();
         path2 = new Path();
 
         // The horizontal term reduces to 100 minus lineLength, so pathPart is the hypotenuse of
-        // (layout height + 60) and (lineLength - 100). For example, height 100 and lineLength 600
-        // give the square root of 160 squared plus 500 squared, about 525.
-        pathPart = (float) Math.sqrt(Math.pow(staticLayout.getHeight() + 60, 2)
-                + Math.pow((width - lineLength + 100) / 2 - (width - (width - lineLength + 100) / 2), 2));
+        // (layout height + 60) and (lineLength - 100), with 60 and 100 scaled. For example, height
+        // 100 and lineLength 600 at a scale of 1 give the square root of 160 squared plus 500
+        // squared, about 525.
+        float inset = (width - lineLength + scaled(100)) / 2;
+        pathPart = (float) Math.sqrt(Math.pow(staticLayout.getHeight() + scaled(60), 2)
+                + Math.pow(inset - (width - inset), 2));
         // Two slants plus the run: about 525 * 2 + 600 = 1650 in that example, used as
         // milliseconds by drawPath.
         pathLength = pathPart * 2 + lineLength;
-        // The denominator is always 50, the gap between the slant's two x positions, so ratio1 is
-        // pathPart / 50.
-        ratio1 = pathPart / ((float) ((width - lineLength + 100) / 2) - (float) ((width - lineLength) / 2));
-        // Scales pathNewLength so that a full slant drops the layout height plus 60.
-        ratio2 = pathPart / (staticLayout.getHeight() + 60);
+        // The denominator is the gap between the slant's two x positions, a scaled 50.
+        ratio1 = pathPart / (inset - (width - lineLength) / 2);
+        // Scales pathNewLength so that a full slant drops the layout height plus a scaled 60.
+        ratio2 = pathPart / (staticLayout.getHeight() + scaled(60));
 
     }
 
